The order button on the points product page does not follow the product's real state. It accepts taps before any product has loaded, when nobody knows yet whether there is stock. And once a load reports no stock, the button stays grey and dead even if a later load on the same screen reports stock again. Ordering should be possible only when a product has loaded and has stock, and the button should get its normal look back when stock returns. Screens opened with PointFiter 2 must stay closed to orders, with the same label and grey as now.

The order button's state is decided in two separate spots, and both only ever switch it off. During view setup it is made unclickable, relabelled 评价中 and painted grey when PointFiter is 2. When a product is shown, the same three calls run again if Stock is zero or less. Neither spot has an else branch, so nothing there makes the button clickable again or restores its label and background.

The first consequence is at the start. With PointFiter 1, setup leaves the button as the layout made it, so it is probably clickable at once, before any product has arrived. If the load fails, that state simply persists. A tap then probably carries no product into the order step, because none has been stored. It also bypasses the stock check, which only happens when a product is displayed.

The second consequence is on repeated loads. The comment on the tab adapter just below the stock check speaks of later loads passing in a new product, so this method is meant to run more than once. Take PointFiter 1 and a first load with Stock 0: the button goes grey, says 评价中 and stops taking clicks. If a second load brings Stock 5, the condition Stock<=0 is false, nothing runs, and the button stays closed although the product can be ordered. With the new logic the first load gives the same closed look, and the second makes the button clickable with its own label and background back.

I could add an else branch to the stock check, but that branch would also have to know about PointFiter, or a product with Stock 5 would reopen a screen that was opened with 2. The cleaner answer is one method that works out the whole state from both inputs, called once at setup and once per displayed product. The duplicated grey styling then lives in a single place, and the two conditions can no longer drift apart.

Before a load there are two things to settle: clicks and looks. Clicks must be off, because stock is unknown. I keep the normal label and colour, though, since 评价中 would claim something about the product that has not been established. The price is that after a failed load the button looks normal but does nothing, which I prefer to letting it start an order without a product. With PointFiter 2 the closed look still appears right at setup, as it does now.

Restoring the look means remembering it, so I take the button's text and background right after it is found, before anything changes them. There is a trap here: setBackgroundColor can recolour an existing ColorDrawable in place rather than swap it out. If the layout gives the button a plain colour, the remembered drawable would itself turn grey, and putting it back would change nothing. Setting a fresh ColorDrawable for the closed state avoids that. I use setBackgroundDrawable rather than setBackground, because the newer call needs API 16 and I have not checked the minimum version here.

The bounds stay as they are. Stock 0 and anything negative close the button, Stock 1 leaves it open, and PointFiter 2 wins over any stock value. The screen is also started from a jump helper and from the list of a user's point orders; neither has to change, because what they pass in the intent is read as before. The only new things a user meets are that the button ignores taps until a product is there and that, unless PointFiter is 2, it opens again with its normal look when a later load brings stock back.

A test should pin down the sequence, not just single states. With PointFiter 1, the button is unclickable but normally labelled before a load, closed after Stock 0, and clickable with its original text and background after Stock 5. With PointFiter 2 it stays closed through a load with Stock 5. One case should use a plain colour as the button's background, since that is where a careless restore would leave it grey.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,6 +82,10 @@
 	private SharePop mSharePop;
 
 	private Button product_detail_place_order ;
+	/** Label and background the layout gives the order button, put back when ordering reopens. */
+	private CharSequence orderLabel;
+	private Drawable orderBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -146,13 +151,30 @@
 		
 
 		product_detail_place_order = (Button) findViewById(R.id.product_detail_place_order);
-		// For PointFiter 2 the order button is disabled, relabelled 评价中 and greyed (rgb
-		// 153,153,153), the same state updateView applies when stock runs out.
-		if(PointFiter == 2 )
-		{
-			product_detail_place_order.setClickable(false);
+		orderLabel = product_detail_place_order.getText();
+		orderBackground = product_detail_place_order.getBackground();
+		updateOrderButton();
+	}
+
+	/**
+	 * Sets the order button from PointFiter and the loaded product. PointFiter 2 or a stock of
+	 * zero or less closes it: not clickable, relabelled 评价中 and greyed (rgb 153,153,153).
+	 * Otherwise it has its layout look, and takes clicks once a product has loaded.
+	 */
+	private void updateOrderButton()
+	{
+		boolean closed = PointFiter == 2 || (mProduct != null && mProduct.Stock <= 0);
+		product_detail_place_order.setClickable(mProduct != null && !closed);
+		if (closed)
+		{
 			product_detail_place_order.setText("评价中");
-			product_detail_place_order.setBackgroundColor(Color.rgb(153, 153, 153));
+			// setBackgroundColor could recolour orderBackground itself, so a new drawable is set.
+			product_detail_place_order.setBackgroundDrawable(new ColorDrawable(Color.rgb(153, 153, 153)));
+		}
+		else
+		{
+			product_detail_place_order.setText(orderLabel);
+			product_detail_place_order.setBackgroundDrawable(orderBackground);
 		}
 	}
 
@@ -223,13 +245,8 @@
 		shop_name.setText(mProduct.Shop.Name);
 		shop_level.setRating(mProduct.Shop.Level);
 		
-		// A stock of zero or less disables ordering in the same way as PointFiter 2.
-		if(mProduct.Stock<=0)
-		{
-			product_detail_place_order.setClickable(false);
-			product_detail_place_order.setText("评价中");
-			product_detail_place_order.setBackgroundColor(Color.rgb(153, 153, 153));
-		}
+		// The stock is known now, so ordering is opened or closed to match it.
+		updateOrderButton();
 		
 		
 		// The adapter is built only on the first load. Later loads pass the new product through
